The filters screen can show stale data when requests overlap. Each reload and each name search starts a new request, but every earlier request still running keeps its right to update the screen. Whichever response arrives last wins, even if it belongs to an older call. Typing quickly can leave the vendor list showing results for an earlier, shorter text. Reloading after the selected group or sector changes can leave sections fetched for the previous ids on screen. For filters and for vendors alike, the screen should only ever reflect the most recent request.

Today loadFilters and searchVendors each build a Single, run it on the io scheduler, observe it on the main thread and subscribe an anonymous DisposableSingleObserver. The observer is never kept anywhere. Nothing links one call to the next. Each observer's onSuccess or onError goes straight to showFilters, showVendors, handleVendorsError or handleFiltersError, with only the view's null check in between. So if two loads or two searches are in flight together, both reach the view, in whatever order their responses complete.

For searches this happens as a matter of course. searchVendors sends a request for every non-null text, including the empty string. A caller that searches as the user types fires one request per keystroke. Take "ab" followed by "abc". If the "ab" response is slower, the current code calls setVendors(false, …) with the "abc" results first and then with the "ab" results. The list ends up matching text the user has already moved past. A failed older search is just as harmful: handleFiltersError calls setVendors(true, empty list) and wipes out newer results that had already arrived.

For filters the problem is subtler. The activity calls setFilterIds(groupId, sectorId) and then reloadFilters(), and showEmptyState triggers a silent reload as well. Suppose the ids are "g1"/"s1" and a load starts, then they change to "g2"/"s2" and a second load starts. If the first response lands last, showFilters receives sections queried for "g1"/"s1" but marks the current item against the stored "g2"/"s2". The screen then shows the old query's sections with nothing marked, or a wrong item marked if the same ids happen to appear in the old list. The same goes for an older failure arriving after a newer success: handleVendorsError empties the filter list and shows a message over data that was fine.

The cure is that each kind of request keeps track of its latest instance. I keep two private fields, one per kind, holding the observer of the request that may still deliver. Starting a new request first disposes whatever the field holds and clears it. Then the new observer goes into the field. I switch from subscribe to subscribeWith, which returns the observer it was given, so the assignment is a single expression. The two kinds stay independent, as the class comment already says: a search never cancels a filter load, and a filter load never cancels a search.

Disposing alone is not quite enough. The callbacks run after observeOn on the main thread. A response that was posted to the main thread just before a newer request started may already be queued and could still get through. So each callback also checks that it is still the one held in its field. If it is not, it returns without touching anything. If it is, it clears the field and goes on to the existing handler. That identity check is cheap. It also covers any source that does not stop promptly on dispose. The fields are probably only ever touched on the main thread, since the activity drives loadFilters and searchVendors from UI events and the callbacks come through AndroidSchedulers.mainThread(). So they need no synchronisation. The main-thread scheduler posts its work rather than running it inline, so subscribeWith returns and the field is assigned before any callback can run.

I considered the lighter option of keeping a request counter and comparing it in the callbacks, without disposing anything. That fixes the ordering, but every superseded request would keep running to the end on the io scheduler. A filter load would also still go through mapFilters and its trackPage call. Disposing is what the DisposableSingleObserver already being used here is designed for, so holding on to it and calling dispose() is the natural step. The counter would add a second mechanism for no gain.

I place the cancel inside the try, immediately before the request is built. That matters for the synchronous failure path. If buildFiltersParams or buildVendorsParams throws, the older request has already been disposed and its field cleared, and the catch reports the new failure. A late response from the old request cannot then overwrite that error. If the cancel came after building the parameters, an exception there would leave the older request alive and able to overwrite the error shown by the catch.

The ways the loading indicator interleaves still come out right. A silent reload from showEmptyState that supersedes a non-silent load skips showLoading. The indicator the earlier load showed is still hidden, because the new request's own success or failure path calls hideLoading. In the reverse order, the new non-silent load shows the indicator itself and hides it when it finishes. Only one load can ever finish, so hideLoading is called once per surviving request, and hideProgress once per surviving request that succeeds, the same as today.

On tracking: mapFilters runs before observeOn, on the io thread. Disposing a load before its response has been mapped prevents that load's trackPage call. If the response was already mapped when the newer load started, the page was tracked and that cannot be undone. I note this in the helper's comment rather than moving tracking, since moving it would change when and on which thread tracking happens for every load.

searchVendors keeps its documented behaviour for null text: it starts no request and leaves the view unchanged. That now also means it leaves any running search alone. That is the conservative reading of "leaves the view unchanged", and nothing asks me to change it. An empty string is still sent, and it now correctly supersedes an earlier non-empty search.

detach stays as it is. Its comment says running requests are not cancelled and their results are only kept from the view. With the new fields that is still true: after detach the view is null, and the existing null checks in showFilters, showVendors and both error handlers drop whatever arrives. Making detach dispose the pending requests would be a separate change to lifecycle behaviour, so I leave it out.

Nothing public changes. The method signatures, the handler names, the order of calls on the view, the messages, and the clear flags passed to setVendors are all unchanged. FiltersActivity's calls to setFilterIds, reloadFilters, getGroupId, detach and clearFilters compile and behave as before. The only difference a caller can see is that a superseded request no longer reaches the view. Besides the two request sites, I add the two fields with their comments and a small cancel helper next to each parameter builder. I also add one sentence to the class header saying that each kind keeps only its latest request, so the header does not keep suggesting every request delivers.

A test should set the io and main-thread schedulers to controllable ones, for example through RxJavaPlugins and RxAndroidPlugins, and back the two API calls with Singles it completes by hand. It should check that when a first search completes after a second, setVendors receives only the second result. It should check that an older filter failure completing after a newer success produces no showMessage call and no empty setFilters. It should also check that a synchronous failure in the second load reports its error and is not later overwritten by the first load's response.

@@ -1,5 +1,7 @@
 /*
  * Runs two independent requests on the io scheduler and delivers their results on the main thread.
+ * Each kind keeps only its latest request: starting a new one disposes the one of the same kind
+ * still in flight, and a superseded request never reaches the view.
  * loadFilters calls fetchFilters with parameters built from the stored sector and group ids plus
  * the session city and flag. mapFilters turns the response into sections led by a selected
  * placeholder, and showFilters marks the current item. searchVendors calls searchByName and hands
@@ -68,6 +70,19 @@
     public FiltersView view;
 
     /**
+     * The filter load whose result may still reach the view. A new load disposes it and takes its
+     * place, and a load that is no longer this one drops its result, so an older response cannot
+     * overwrite a newer one. Read and written on the main thread only.
+     */
+    private DisposableSingleObserver<List<ProvidersFilterSection>> filtersRequest;
+
+    /**
+     * The name search whose result may still reach the view, superseded the same way as
+     * filtersRequest, so the results of earlier text never replace those of the latest text.
+     */
+    private DisposableSingleObserver<List<ProvidersVendor>> searchRequest;
+
+    /**
      * Both ids stay null until setFilterIds runs. While either one is null, showFilters can mark
      * no item as current, because equals(null) is false.
      */
@@ -108,16 +123,24 @@
             if (!silentReLoad)
                 view.showLoading();
 
+            // A newer load supersedes any load still in flight, whose result would describe the
+            // ids of an earlier call. Cancelled first, so a synchronous failure below is not
+            // overwritten later by the older response.
+            cancelFiltersRequest();
+
             // map comes before observeOn, so mapFilters runs on the io thread and only the
             // observer callbacks run on the main thread.
-            FiltersApi.INSTANCE.fetchFilters(MainApplication.getAppContext(), buildFiltersParams())
+            filtersRequest = FiltersApi.INSTANCE.fetchFilters(MainApplication.getAppContext(), buildFiltersParams())
                     .subscribeOn(Schedulers.io())
                     .map(this::mapFilters)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<List<ProvidersFilterSection>>() {
+                    .subscribeWith(new DisposableSingleObserver<List<ProvidersFilterSection>>() {
 
                         @Override
                         public void onError(Throwable e) {
+                            // A superseded load may already be queued on the main thread; drop it.
+                            if (filtersRequest != this) return;
+                            filtersRequest = null;
                             // A failed filter load clears the filter list and shows a message to
                             // the user.
                             handleVendorsError(e);
@@ -125,6 +148,8 @@
 
                         @Override
                         public void onSuccess(List<ProvidersFilterSection> filters) {
+                            if (filtersRequest != this) return;
+                            filtersRequest = null;
                             showFilters(filters);
                         }
 
@@ -143,6 +168,18 @@
     }
 
     /**
+     * Disposes the filter load still in flight, if any, so its result never reaches the view.
+     * Work not yet done is skipped; if mapFilters has already run on the io thread, its
+     * page-tracking call has been made.
+     */
+    private void cancelFiltersRequest() {
+        if (filtersRequest != null) {
+            filtersRequest.dispose();
+            filtersRequest = null;
+        }
+    }
+
+    /**
      * A null text starts no request and leaves the view unchanged. An empty string is still sent
      * as a search.
      */
@@ -151,14 +188,19 @@
             try {
 
                 // The search uses only sectorId; groupId does not affect vendor results.
-                VendorsByNameApi.INSTANCE.searchByName(MainApplication.getAppContext(), buildVendorsParams(sectorId, text))
+                // Only the latest text counts: an earlier search still in flight is dropped.
+                cancelSearchRequest();
+                searchRequest = VendorsByNameApi.INSTANCE.searchByName(MainApplication.getAppContext(), buildVendorsParams(sectorId, text))
                         .subscribeOn(Schedulers.io())
                         .map(this::mapVendors)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new DisposableSingleObserver<List<ProvidersVendor>>() {
+                        .subscribeWith(new DisposableSingleObserver<List<ProvidersVendor>>() {
 
                             @Override
                             public void onError(Throwable e) {
+                                // A superseded search may already be queued; drop it.
+                                if (searchRequest != this) return;
+                                searchRequest = null;
                                 // A failed search goes to handleFiltersError, which shows an empty
                                 // vendor list and shows no message.
                                 handleFiltersError(e);
@@ -166,6 +208,8 @@
 
                             @Override
                             public void onSuccess(List<ProvidersVendor> vendors) {
+                                if (searchRequest != this) return;
+                                searchRequest = null;
                                 showVendors(vendors);
                             }
 
@@ -179,6 +223,16 @@
 
     public final Map<String, Object> buildVendorsParams(String sectorId, String text) {
         return VendorsByNameApi.INSTANCE.buildNameQuery(sectorId, text);
+    }
+
+    /**
+     * Disposes the name search still in flight, if any, so its result never reaches the view.
+     */
+    private void cancelSearchRequest() {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+            searchRequest = null;
+        }
     }
 
     public final List<ProvidersVendor> mapVendors(VendorsByNameResponse response) {
